The invite achievement page's rules link is only checked for the account that has an invite record. Nothing shows that the rules page still opens, with the view model's rules URL, for a user who invited nobody, even though that link should not depend on invite data. The empty-state test also checks the empty view, the hidden gift and the "0" count, but never that the invite list is empty. A click that starts no activity also fails with a bare null pointer error instead of saying which view did nothing. These gaps should be covered.

The first test clicks bound view 9 and then bound view 2. After each click it reads `shadowOf(page.getActivity()).getNextStartedActivity()` and compares the `ContainerActivity.FRAGMENT` extra with a fragment's canonical name. The code calls `getStringExtra` on the intent directly. So if a click starts nothing, the test stops with a NullPointerException on `next`, and the message does not say which bound view failed. The same three steps appear twice, and I want to use them a third time, so this is the right time to pull them into one helper.

The helper takes the page, the bound index and the expected fragment class. It clicks the view, takes the next started intent, asserts it is not null with a message naming the index, checks the FRAGMENT extra and returns the intent. The caller can then read the bundle. Returning the intent matters, because the rules check goes on to read `getBundleExtra(ContainerActivity.BUNDLE).getString(RulesBrowserFragment.KEY_URL)`. A helper that only asserted would force the caller to fetch the intent again, and by then it would already have been consumed. The not-null check needs `assertNotNull` from JUnit's Assert, imported statically next to `assertEquals`.

In the first test, the two click blocks become two helper calls. The checks stay exactly the same: view 9 must start a ShareAppFragment container and view 2 a RulesBrowserFragment container. The rulesUrl comparison stays as it is and now reads from the returned intent. Nothing is loosened. The only difference is that a missing intent now fails with "bound view 9 started no activity" instead of a null dereference.

The new case logs in as 13900000001, the account with no invites. It opens the page and waits on `hasDataVisible` the same way the existing empty-state test does, so the click happens after loading ends. Then it clicks bound view 2 through the helper and checks that the URL under KEY_URL equals `page.viewModel.rulesUrl`. I could have put this click into `noInvitesShowsTheEmptyView`. A separate test keeps that one about the empty state, and if it fails, the name says whether the empty view or the rules link is broken. I leave the gift icon (view 9) out of the no-invite case on purpose. It is GONE there, and it is not clear whether a click on a hidden view should do anything. Asserting either way would pin behaviour nobody has defined.

In the existing empty-state test I add a check that `observableList` has size 0 once `hasDataVisible` is VISIBLE. The first test reads `observableList.get(0)`, so the list is probably an observable list with a `size()` method. Together with the "0" count, this pins the list and the count as agreeing for a user with no invites.

Take 13900000002 as an example. Today a working page gives two intents naming ShareAppFragment and RulesBrowserFragment, and the URL matches. With the helper, the same inputs give the same results. If view 9's click handler stopped starting an activity, the current code would throw a NullPointerException from `next.getStringExtra`. The new code fails the assertion with the message "bound view 9 started no activity". For 13900000001, nothing checks the rules link today. After the change, the test fails if the link starts nothing, starts a different fragment, or passes a URL other than `rulesUrl`.

The file's header comment says the first test clicks two bound views and checks the intents. That is still true, but it should also mention that the rules link is checked for the account without invites, so I extend that sentence. The helper sits right after `setUp` as a private static method. It uses only `bound`, `shadowOf` and the ContainerActivity constants the file already uses, and `Intent`, which is already imported. The `(int)` cast comment in the empty-state test is unaffected.

I do not add guesses about the no-invite reward text or the masked nickname format. The file gives no values for them, and asserting invented strings would make the tests wrong rather than sharper.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the invite achievement page for two accounts: one with an invite record and
  * one without. The first test checks the count, the reward and a masked invitee, then clicks two
- * bound views and checks the ContainerActivity intents they start. Views are reached by index
- * through ScreenSupport.bound.
+ * bound views and checks the ContainerActivity intents they start; the rules link is also checked
+ * for the account without invites. Views are reached by index through ScreenSupport.bound.
  */
 package com.renrotro.tiantianhua.ui.main.my.achievement;
 
 import com.renrotro.tiantianhua.ui.main.ContainerScreens;
 import static com.renrotro.tiantianhua.ui.workdetail.ScreenSupport.bound;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,15 @@
         Backend.start();
     }
 
+    /** Clicks the bound view at the index, checks that it starts a container for the fragment and returns that intent. */
+    private static Intent clickOpens(AchievementFragment page, int index, Class<?> fragment) {
+        bound(page.binding, index).performClick();
+        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertNotNull("bound view " + index + " started no activity", next);
+        assertEquals(fragment.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
+        return next;
+    }
+
     /** The invite records, count and reward show; the gift opens the share page, the rules link the web page. */
     @Test
     public void invitesShowAndGiftOpensSharing() {
@@ -46,12 +56,8 @@
         assertEquals("10.00", ((TextView) bound(page.binding, 6)).getText().toString());
         // The invitee appears with the middle digits of the number replaced by asterisks.
         assertEquals("139****0003", page.viewModel.observableList.get(0).nickName.get());
-        bound(page.binding, 9).performClick();
-        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(ShareAppFragment.class.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
-        bound(page.binding, 2).performClick();
-        next = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(RulesBrowserFragment.class.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
+        clickOpens(page, 9, ShareAppFragment.class);
+        Intent next = clickOpens(page, 2, RulesBrowserFragment.class);
         // The view model's rulesUrl must reach the web page unchanged under KEY_URL.
         assertEquals(page.viewModel.rulesUrl, next.getBundleExtra(ContainerActivity.BUNDLE).getString(RulesBrowserFragment.KEY_URL));
     }
@@ -68,5 +74,17 @@
         // with an Integer would be ambiguous.
         assertEquals(View.GONE, (int) page.viewModel.showGiftIcon.get());
         assertEquals("0", ((TextView) bound(page.binding, 5)).getText().toString());
+        // The empty view must match an empty invite list, not a list that failed to render.
+        assertEquals(0, page.viewModel.observableList.size());
+    }
+
+    /** The rules link does not depend on invite data: it opens the same web page for a user with no invites. */
+    @Test
+    public void rulesOpenWithoutInvites() {
+        Backend.login("13900000001");
+        AchievementFragment page = ContainerScreens.open(AchievementFragment.class, null);
+        Backend.waitUntil(() -> page.viewModel.hasDataVisible.get() == View.VISIBLE);
+        Intent next = clickOpens(page, 2, RulesBrowserFragment.class);
+        assertEquals(page.viewModel.rulesUrl, next.getBundleExtra(ContainerActivity.BUNDLE).getString(RulesBrowserFragment.KEY_URL));
     }
 }
